The main widget's header shows today's date, but it is only redrawn when the widget data reports a change. Right after midnight the data says nothing changed, so on a quiet night the header keeps showing yesterday's weekday and date until some unrelated change forces a redraw. The same happens when the user switches time zone or language.

The header date should always match the current day, with the list refreshed along with it. When nothing has changed, the widgets should still not be redrawn on every tick.

Today onTimerUpdate fetches the shared MainWidgetData through the weak reference, calls updateIfNeeded, and calls updateWidgets(ctx) only when that returns true. The comment above it says what drives that answer: true when the section indexes moved or a Now section exists, and false right after a day rollover. The header title, built in updateSingleWidget from new Date() with the pattern "EEEE, LLL d", is not part of the data at all. So the data never reports that the header is outdated.

Here is a concrete night. At 23:50 on Monday, March 4 the widgets are drawn and the header reads "Monday, Mar 4". At the first tick after midnight, updateIfNeeded returns false, as the comment promises for a rollover. If no event is running, later ticks can keep returning false too. Nothing redraws, and on Tuesday morning the header still says "Monday, Mar 4". A change of default time zone or locale has the same effect, because the formatter uses both defaults but the data knows about neither.

I want the timer to notice when the header text is out of date, without redrawing on every tick. The cleanest test compares the header string itself. It is not enough to compare a calendar day. The title is a pure function of the moment, the default locale and the default time zone, so comparing "what I drew last" with "what I would draw now" covers the date rollover, a time-zone jump and a language switch with one rule. A day key would miss the language case, and it would need its own Calendar arithmetic.

So the provider remembers the last drawn title in a static sHeaderTitle, next to sWidgetData and just as package-visible, so the existing test class can reach it. A small static buildHeaderTitle(Date) takes over the formatting now done inline in updateSingleWidget. It keeps the same pattern and the same default locale, so the text on screen does not change. Having one builder matters: if the tick check and the drawing code each built their own formatter, any later edit to the pattern in one place would make the header permanently look stale. A companion isHeaderTitleStale(Date) compares the freshly built title with the stored one. A null stored value counts as stale.

In onTimerUpdate I still call updateIfNeeded on every tick and keep its result in a local, rather than skipping the call when the header already forces a redraw. The data presumably does its own bookkeeping inside that call, and short-circuiting it on the day it rolls over would be the worst time to skip it. Then the header check runs, and updateWidgets is called when either says so. After midnight in the example, dataChanged is false and the title for the new moment is "Tuesday, Mar 5", which differs from the stored "Monday, Mar 4". The widgets are redrawn once. On the next tick both checks are false again, and nothing happens, just as before.

Redrawing through updateWidgets rather than touching only the header also refreshes the list. updateSingleWidget calls notifyAppWidgetViewDataChanged, so the host asks the factory for its rows again. After a rollover that is what I want, because yesterday's rows should not survive either.

I record sHeaderTitle only after amgr.updateAppWidget(wid, view) returns, not when the text is put into the RemoteViews. If building or pushing the views fails partway, the stored title keeps its old value and the next tick tries again, instead of claiming a header that never reached the screen. The local title from buildHeaderTitle is reused for that, so the stored value is exactly the string that was sent.

When the weak reference has no data, onTimerUpdate still does nothing, as it does now. A redraw in that state would hit notifyAppWidgetViewDataChanged while the factory reports zero rows, and that would empty a list the host is still showing from its cache. That is a worse result than a late date. Because sHeaderTitle is left alone in that case, the first tick that finds data again sees the mismatch and catches up on the header.

finalizeWidgetData now also resets sHeaderTitle to null, next to dropping sWidgetData. After finalization the next data lifetime starts without knowing what was last drawn. The first tick that has data then redraws once. The same holds after a process restart, where the static is null from the start while the host may still show a header drawn by an earlier process. That one extra redraw is cheap and corrects a header that could be days old.

Several widget instances all write the same static. updateWidgets draws them one after another, and they normally get the same string. If a redraw straddles midnight, the later instance stores the newer title, and an earlier instance may show the older one. The next tick then sees the stored newer title matching "now", so it does not redraw again. That window is a single redraw pass at midnight, and I accept it rather than keeping a title per widget ID.

Two comments have to be mended. The class comment says onTimerUpdate redraws only when the data reports a change, which stops being true. The comment in onTimerUpdate keeps its description of updateIfNeeded and explains why that answer alone is not enough. The inline comment in updateSingleWidget that describes the date format moves to buildHeaderTitle, where the pattern now lives, and its example text stays. No import changes: SimpleDateFormat and Date are already used.

Callers keep what they get. getWidgetData is untouched, so the list factory reads the data as before. The startup and updateWidgetsOfClass paths still end in updateSingleWidget, which now also records the title. The test that assigns sWidgetData = null still compiles and behaves the same.

A test should pin down that isHeaderTitleStale is true when sHeaderTitle is null, and false right after sHeaderTitle is set to buildHeaderTitle of the same Date. It should be true again for a Date a day later, for example "Monday, Mar 4" against a moment on March 5. It should also check that finalizeWidgetData leaves sHeaderTitle null, and that buildHeaderTitle for a fixed date in an English default locale yields the same "Monday, Mar 4" style text that the header shows today.

@@ -2,7 +2,9 @@
  * Keeps one shared MainWidgetData behind a static weak reference and builds each main widget's
  * RemoteViews from it. createWidgetDataIfNeeded makes the data when it is absent or has been
  * collected, and finalizeWidgetData lets it finalize and drops the reference. On each timer tick,
- * onTimerUpdate asks the data whether anything changed and redraws the widgets only then.
+ * onTimerUpdate asks the data whether anything changed, and also checks whether the date title
+ * last drawn in the header still matches the current one; it redraws the widgets when either is
+ * stale.
  * updateSingleWidget points the list at MainWidgetService, whose factory reads the same data
  * through getWidgetData, and fills the empty view from the data's placeholder strings.
  */
@@ -29,10 +31,37 @@
     static WeakReference<MainWidgetData> sWidgetData;
 
     /**
+     * The header title most recently pushed by updateSingleWidget, or null when nothing has been
+     * drawn since startup or since the data was finalized. Compared on each timer tick with the
+     * title for the current moment, so a new day (or a changed time zone or locale) redraws the
+     * header even when the data reports no change.
+     */
+    static String sHeaderTitle;
+
+    /**
      * Null before the first creation or after collection; the list factory then reports zero rows.
      */
     public static MainWidgetData getWidgetData() {
         return (sWidgetData != null ? sWidgetData.get() : null);
+    }
+
+    /**
+     * Formats the header title for the given moment with the default locale and time zone as
+     * full weekday, short month and day of month, for example "Monday, Mar 4" in English.
+     * The drawing code and the staleness check both use it, so they always agree.
+     */
+    static String buildHeaderTitle(Date when) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, LLL d");
+        return sdf.format(when);
+    }
+
+    /**
+     * True when the header title drawn last differs from the one that would be drawn for the
+     * given moment, including the case where no header has been recorded yet.
+     */
+    static boolean isHeaderTitleStale(Date now) {
+        String title = buildHeaderTitle(now);
+        return !title.equals(sHeaderTitle);
     }
     
     @Override
@@ -54,23 +83,31 @@
             sWidgetData.clear();
         }
         sWidgetData = null;
+        // The next data lifetime starts without knowing what the header shows.
+        sHeaderTitle = null;
     }
     
     @Override
     protected void onTimerUpdate(Context ctx, AppWidgetManager mgr, int[] wids) {
         // updateIfNeeded returns false right after a day rollover, and true when the section
         // indexes moved or a Now section exists, so a running event's time label is redrawn on
-        // each tick.
+        // each tick. Its answer alone would leave yesterday's date in the header after midnight,
+        // so the header title is checked as well.
         MainWidgetData wdata = (sWidgetData != null ? sWidgetData.get() : null);
         if (wdata != null) {
-            //- update the objects
-            if (wdata.updateIfNeeded()) {
+            //- update the objects; always ask, so the data keeps its own state current
+            boolean dataChanged = wdata.updateIfNeeded();
+            //- the header shows the current date, which the data does not track
+            boolean headerStale = isHeaderTitleStale(new Date());
+            if (dataChanged || headerStale) {
                 /*
-                 the data tells us the content changed - update the widgets
+                 the content or the date changed - update the widgets
                  */
                 updateWidgets(ctx);
             }
         }
+        // Without data nothing is redrawn, since the list would report zero rows. sHeaderTitle
+        // keeps the old title, so the first tick that has data again catches up on the header.
     }
     
     @Override
@@ -86,10 +123,9 @@
         //- header
     	int tclr = ctx.getResources().getColor(R.color.actionbar_background);
         AndroidUtils.setWidgetViewBackground(view, R.id.widget_header_bgr, tclr);
-        // Formats today with the default locale as full weekday, short month and day of month, for
-        // example "Monday, Mar 4" in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, LLL d");
-        view.setTextViewText(R.id.widget_label_main_title, sdf.format(new Date()));
+        // The same builder the timer uses, so the recorded title can be compared on each tick.
+        String title = buildHeaderTitle(new Date());
+        view.setTextViewText(R.id.widget_label_main_title, title);
         
         Intent wintent = new Intent(ctx, MainWidgetService.class);
         // The widget ID travels to MainWidgetService, which hands the intent to the factory it
@@ -120,5 +156,7 @@
         }
         
         amgr.updateAppWidget(wid, view);
+        //- remember what the header now shows (see onTimerUpdate)
+        sHeaderTitle = title;
     }
 }
